When a native ad is loaded through the ad loader, its view is built with the global application context from AdConstants, not with the appContext the caller passes to loadAd. If that global has not been set up yet, or holds a different context than the one the caller intends, the native ad view is built with the wrong context or with none. The ad may then show without its view. Native ad views should be built with the appContext given to loadAd. The global context should be used only when the caller gives no appContext.

loadAd takes two contexts, context and appContext, and passes both to the factory's createNativeAd or createSdkAd. It also wraps the caller's listener in a fresh AdListenerProxy. When the native ad later asks the proxy for a view through fillAdView, the proxy calls AdViewFactory.getInstance().createView(AdConstants.appContext, adInfo). So the context the caller chose for this load plays no part in building the view. The proxy reads a process-wide static instead.

This is the cause. The proxy is created inside loadAd, where the caller's appContext is in scope, but it never keeps it. The only context it can reach at fillAdView time is AdConstants.appContext. That static is probably assigned by some initialisation path elsewhere in the SDK. Nothing in loadAd ensures that path has run, and nothing ensures it holds the same context the caller passed. If it is still null, createView gets null. If createView then returns null, fillAdView's existing null check just leaves adInfo without a view, and the native ad has nothing to display. The caller gets no hint of why.

The fix I want is for the proxy to carry the appContext it was created for. AdListenerProxy is a private inner class and is built only in loadAd, so I can change its constructor freely. I give it a second parameter for the Context and a field to keep it. fillAdView then picks appContext when it is non-null and falls back to AdConstants.appContext otherwise. The fallback matters because some callers may pass null for appContext today and rely on the global being set. Those callers must keep getting exactly what they get now.

I considered another route: assign AdConstants.appContext from loadAd's argument before creating the ad. It would make the view use the caller's context too, but it mutates shared global state as a side effect of loading one ad. That could change behaviour for every other piece of code reading that static, and it would race between two loads with different contexts. Keeping the context on the per-load proxy limits the effect to the ad that was asked for. I also considered using context, the Activity-level argument, for the view. I chose appContext because fillAdView already uses an application-level context today, and I don't want to change which kind of context the views see. The only change should be where that context comes from.

In loadAd I now build the proxy once, before the isNativeAd branch, and pass that one instance to whichever factory method runs. Each loadAd call with a non-null bean still creates exactly one new proxy, as before. So the header's statement that a new proxy is always passed stays true, and the factory still starts load before show runs. The listener forwarding in onAdFailed, onAdClicked, onAdLoaded, onNoSupport and onAdClosed does not change. Neither does the null-bean early exit, nor the rule that a null factory result skips show.

The ternary in fillAdView has type Context. Today the same argument position receives AdConstants.appContext, so createView's first parameter probably accepts a Context. I still need to confirm the exact signature in AdViewFactory so the call compiles unchanged. The view context's type does not otherwise matter to the proxy, which only hands it on.

Here is one example. A caller passes an application context A as appContext, and AdConstants.appContext is still null because the host never initialised it. Today fillAdView calls createView(null, adInfo), and the native ad most likely ends up without a view. With the new lines, fillAdView calls createView(A, adInfo), and the view is built with the caller's context. In a second case, the caller passes null for appContext and AdConstants.appContext holds B. Both before and after, fillAdView calls createView(B, adInfo), so nothing changes for that caller. In a third case, the caller passes A while AdConstants.appContext holds some other C. Today the view is built with C. Afterwards it is built with A, which is the visible change for callers and the one this work is meant to bring.

The comments have to follow. The file header describes the proxy only as a listener wrapper, so I extend it to say the proxy keeps loadAd's appContext for building native views and uses the global only as a fallback. The proxy's javadoc gets the same fallback rule. The loadAd javadoc gains a sentence saying its appContext is the one used for native ad views. Without these, the comments would still imply the global is the only source.

A test should pin down the three cases above. A stub factory can capture the proxy and call fillAdView on it, and the context that reaches createView can be recorded. The test should check that a non-null appContext is used even when the global is set. It should check that a null appContext falls back to the global. It should also check that the same proxy instance reaches createNativeAd and createSdkAd on their respective branches, and that a null bean still calls neither factory method.

One edge remains: both appContext and AdConstants.appContext are null. The new code behaves exactly as today in that case, since createView receives null. Whatever createView does with that, and the existing null check on adView, are left as they are. Inventing a failure callback here would need an error code this file does not define, so I leave that outside this change.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one ad. It wraps the caller's ISdkListener in AdListenerProxy, asks the given
  * AbsAdFactory for a native or SDK ad, and calls show on whatever comes back. Because a new proxy
- * is always passed, the factory always starts load before show runs.
+ * is always passed, the factory always starts load before show runs. The proxy also keeps the
+ * appContext given to loadAd, so native ad views are built with the caller's context rather than
+ * with the global AdConstants.appContext, which is used only when no appContext is given.
  */
 package com.solrovia.monetize.utils;
 
@@ -36,13 +38,16 @@
 
     /**
      * Adapts AdListener callbacks to ISdkListener and logs each event. Callbacks are dropped when
-     * the wrapped listener is null.
+     * the wrapped listener is null. Native ad views are created with the appContext passed to
+     * loadAd, falling back to AdConstants.appContext when that appContext is null.
      */
     private class AdListenerProxy implements AdListener {
         private ISdkListener listener;
+        private Context appContext;
 
-        AdListenerProxy(ISdkListener listener) {
+        AdListenerProxy(ISdkListener listener, Context appContext) {
             this.listener = listener;
+            this.appContext = appContext;
         }
 
         @Override
@@ -74,7 +79,8 @@
 
         @Override
         public void fillAdView(AdInfo adInfo) {
-            View adView = AdViewFactory.getInstance().createView(AdConstants.appContext, adInfo);
+            Context viewContext = appContext != null ? appContext : AdConstants.appContext;
+            View adView = AdViewFactory.getInstance().createView(viewContext, adInfo);
             if (adView != null) {
                 adInfo.setAdView(adView);
             }
@@ -100,16 +106,18 @@
     /**
      * A null bean does nothing. isNativeAd chooses between createNativeAd and createSdkAd, and a
      * null result, for example from an unsupported source or a non-Activity context, skips show.
+     * The appContext given here is the one used to build native ad views for this load.
      */
     public <T extends AbsAdFactory> void loadAd(Context context, Context appContext, T factory, MoboAdFactoryBean bean, ISdkListener listener) {
         if (bean != null) {
+            AdListenerProxy proxy = new AdListenerProxy(listener, appContext);
             if (bean.isNativeAd) {
-                NativeAd adImp = factory.createNativeAd(context, appContext, bean, new AdListenerProxy(listener));
+                NativeAd adImp = factory.createNativeAd(context, appContext, bean, proxy);
                 if (adImp != null) {
                     adImp.show();
                 }
             } else {
-                SdkAd adImp = factory.createSdkAd(context, appContext, bean, new AdListenerProxy(listener));
+                SdkAd adImp = factory.createSdkAd(context, appContext, bean, proxy);
                 if (adImp != null) {
                     adImp.show();
                 }
